The content-update test only ever confirms "update all". Nothing checks what happens when a single book is confirmed from the updates screen, even though that screen opens a per-book confirmation. A partial update is where mistakes are most likely to stay hidden: the wrong folder deleted, the count not going down, or ownership moved for both books. The existing path also never checks that the per-book desk offer and a cancelled confirmation leave both updates pending. I want those covered, with the shared setup written only once.

The one test method does a lot before its first real check. It opens the desk and downloads both books, drives the harness until both are installed, then publishes version "2" of each and reruns the catalogue fetch. After that it waits for the app-wide offer in the framework fragment manager and asserts that two updates are counted. Only then does it walk the per-book offer, the updates screen, the rotation and update-all. Any second scenario that starts from "two updates pending" needs the same steps, so copying the block would be the wrong move.

I will move that setup into a private static helper that takes the AppHarness and returns the DeskActivityGeneric with two updates pending. It keeps the same order of operations and the same assertEquals(2, ...) at the end. The existing test then calls it in place of its first dozen lines. Its observable behaviour stays the same: the same clicks, the same drives, the same check of the count.

The main gap is the single-book path on the updates screen. Today the test clicks the first row's update button, sees that "UpdateConfirmation" is present, and rotates so the dialog goes away. It never confirms a single book. So nothing covers what a partial update does to ContentManager, to the folders or to the per-user ownership. Update-all can hide mistakes a one-book update would expose. For example, a replacement routine that deletes every old folder with a pending update would still pass the update-all checks, because both old folders are supposed to vanish there.

The new test starts from the helper. It taps update in the app-wide offer, waits for UpdatesActivityGeneric, taps the first row's update button, and runs the pending transactions. Then it confirms the "UpdateConfirmation" dialog through its R.id.update button. That id is the one the "BookUpdate" and "AppUpdateAvailableDialog" dialogs already use for their update button, so the single-book confirmation probably uses it too. The update-all confirmation instead uses R.id.update_all, which matches the button that opens it. This still has to be checked against the dialog's layout when the test first runs.

The awkward part is that the row order in R.id.books is not pinned anywhere near this code. The first row could be "Demo book" or "Free sampler". I don't want the test to rest on a sort order it doesn't control, so it drives until either bk-demo-2 or bk-free-2 is installed. It then works out which old id was replaced and which was kept: updated is "bk-demo" when bk-demo-2 is installed, and "bk-free" otherwise. Every later check is written in terms of those two names.

For the example where the first row is the demo book, the drive ends with installed("bk-demo-2") true. That gives updated = "bk-demo" and kept = "bk-free". The test then expects getBookUpdatesAvailableCount() to be 1 and installed("bk-free-2") to be false, while installed("bk-free") stays true. The bk-demo folder must be gone, bk-demo-2 must hold page1.html, and the bk-free folder must still exist. For user 1001, bk-demo must no longer count as installed, while bk-demo-2 and bk-free both must. If the first row is the free sampler, the same assertions hold with the names swapped.

A count of 1 is the key number. Under update-all the test checks that the count reaches 0, which cannot tell a correct single replacement apart from one that clears every pending update. Checking 1 after one confirmation, and that the kept book's "-2" version is not installed, pins down that the confirmation was for one book. The installed(...) helper already returns false for ids ContentManager does not know, so calling it on kept + "-2" is safe whether the published version is registered as an uninstalled Book or not at all.

There is one timing edge case. The drive stops as soon as one new version is installed. If a buggy confirmation had started both downloads, the second might still be running when assertFalse(installed(kept + "-2")) is checked, and the test could pass. The count check covers that case independently: a confirmation that queues both books will most likely not leave exactly one update pending. I accept that the two checks together are the fence here rather than adding a fixed wait, which the harness does not offer and which would make the test slow.

I also want to sharpen two points in the existing walk, because both claims appear only in comments today. After the per-book "BookUpdate" offer is accepted, the comment says it opens BookInfosActivity "rather than updating in place". The test asserts the started intent but not the "rather than". So after that assertion I will check that getBookUpdatesAvailableCount() is still 2 and that bk-demo is still installed. The comment then has a check behind it.

The second point is the rotation. The test asserts that "UpdateConfirmation" does not come back on the recreated activity. It does not check that closing the dialog left the pending updates alone, or that the new UpdatesActivityGeneric shows the same state. I will assert that the recreated screen's R.id.message still reads "Updates available: 2", the exact text the test already expects before the rotation. I will also check that the count in ContentManager is still 2. Both are ordinary reads, and they fail if closing the dialog on rotation ever counted as a confirmation or dropped a pending offer.

The file header describes a single test that walks the offers, the screen, the confirmations and the rotation. With a second test, that description is no longer complete. I will reword it to say the first test walks that path, add a sentence for the single-book test, and keep the note about the desk and card helpers coming from BookDownloadTest.

No new imports are needed. The helper and the new test use only what the file already uses: BookDownloadTest.desk, card, AppHarness's drive, waitFor and server, StoreManager, ContentManager's getters and buildBookPath, File, and the two DialogFragment types as they are already used. The private installed(...) helper stays as it is. No check in the existing test is dropped or loosened; the only lines it loses are the setup lines that now live in the helper.

@@ -1,10 +1,11 @@
 /*
  * Follows the whole content-update path against the harness's server. Two books are downloaded
  * from the desk, newer versions are published, and a catalogue refresh raises the update offers.
- * The test then walks the per-book offer, the app-wide offer, the updates screen, its
+ * The first test then walks the per-book offer, the app-wide offer, the updates screen, its
  * confirmations and a rotation. At the end it checks that each old install is gone from disk and
- * from user 1001 and replaced by the new one. The desk and card helpers come from
- * BookDownloadTest.
+ * from user 1001 and replaced by the new one. A second test confirms a single book from the
+ * updates screen and checks that only that book moves to its new version, while the other stays
+ * installed and offered. The desk and card helpers come from BookDownloadTest.
  */
 package com.talmelin.core.ui.contentupdate;
 
@@ -43,25 +44,34 @@
         return b != null && b.isInstalled();
     }
 
+    /**
+     * Downloads both books from the desk, publishes version "2" of each and refreshes the
+     * catalogue, then drives the app until the app-wide offer is up. Returns the desk with two
+     * updates pending.
+     */
+    private static DeskActivityGeneric deskWithTwoUpdates(AppHarness h) throws Exception {
+        DeskActivityGeneric desk = BookDownloadTest.desk(h, "Demo book");
+        card(desk, "Demo book").findViewById(R.id.download).performClick();
+        card(desk, "Free sampler").findViewById(R.id.download).performClick();
+        // Downloads finish asynchronously, so the app is driven until both books are installed.
+        h.drive(() -> installed("bk-demo") && installed("bk-free"));
+
+        // Each published version gets a new id and version "2". getContents reruns the catalogue
+        // fetch so the app notices them.
+        h.server().state().publishVersion("bk-demo", "bk-demo-2", "2");
+        h.server().state().publishVersion("bk-free", "bk-free-2", "2");
+        StoreManager.getInstance().getContents(); // the desk's refresh
+        // The app-wide offer lives in the framework fragment manager, while the per-book offer
+        // lives in the support one, so each is looked up in its own manager.
+        h.drive(() -> desk.getFragmentManager().findFragmentByTag("AppUpdateAvailableDialog") != null);
+        assertEquals(2, ContentManager.getInstance().getBookUpdatesAvailableCount());
+        return desk;
+    }
+
     @Test
     public void newerVersionsAreOfferedAndUpdateAllReplacesThem() throws Exception {
         try (AppHarness h = AppHarness.launch()) {
-            DeskActivityGeneric desk = BookDownloadTest.desk(h, "Demo book");
-            card(desk, "Demo book").findViewById(R.id.download).performClick();
-            card(desk, "Free sampler").findViewById(R.id.download).performClick();
-            // Downloads finish asynchronously, so the app is driven until both books are
-            // installed.
-            h.drive(() -> installed("bk-demo") && installed("bk-free"));
-
-            // Each published version gets a new id and version "2". getContents reruns the
-            // catalogue fetch so the app notices them.
-            h.server().state().publishVersion("bk-demo", "bk-demo-2", "2");
-            h.server().state().publishVersion("bk-free", "bk-free-2", "2");
-            StoreManager.getInstance().getContents(); // the desk's refresh
-            // The app-wide offer lives in the framework fragment manager, while the per-book offer
-            // below lives in the support one, so each is looked up in its own manager.
-            h.drive(() -> desk.getFragmentManager().findFragmentByTag("AppUpdateAvailableDialog") != null);
-            assertEquals(2, ContentManager.getInstance().getBookUpdatesAvailableCount());
+            DeskActivityGeneric desk = deskWithTwoUpdates(h);
 
             // opening a book that has an update offers it first
             card(desk, "Demo book").findViewById(R.id.open).performClick();
@@ -73,6 +83,9 @@
             // updating in place.
             Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(BookInfosActivity.class.getName(), details.getComponent().getClassName());
+            // Nothing was updated yet: both offers are still pending and the old book is in place.
+            assertEquals(2, ContentManager.getInstance().getBookUpdatesAvailableCount());
+            assertTrue(installed("bk-demo"));
 
             ((DialogFragment) desk.getFragmentManager().findFragmentByTag("AppUpdateAvailableDialog")).getDialog().findViewById(R.id.update).performClick();
             UpdatesActivityGeneric updates = h.waitFor(UpdatesActivityGeneric.class);
@@ -88,6 +101,10 @@
             updates = (UpdatesActivityGeneric) h.recreate();
             updates.getFragmentManager().executePendingTransactions();
             assertNull(updates.getFragmentManager().findFragmentByTag("UpdateConfirmation"));
+            // Closing the confirmation on rotation confirms nothing: the new screen still counts
+            // both pending books.
+            assertEquals("Updates available: 2", ((android.widget.TextView) updates.findViewById(R.id.message)).getText().toString());
+            assertEquals(2, ContentManager.getInstance().getBookUpdatesAvailableCount());
 
             updates.findViewById(R.id.update_all).performClick();
             updates.getFragmentManager().executePendingTransactions();
@@ -109,4 +126,36 @@
             assertTrue(cm.isInstalledBookForUser("bk-free-2", "1001"));
         }
     }
+
+    @Test
+    public void updatingOneBookFromTheUpdatesScreenLeavesTheOtherOffered() throws Exception {
+        try (AppHarness h = AppHarness.launch()) {
+            DeskActivityGeneric desk = deskWithTwoUpdates(h);
+            ((DialogFragment) desk.getFragmentManager().findFragmentByTag("AppUpdateAvailableDialog")).getDialog().findViewById(R.id.update).performClick();
+            UpdatesActivityGeneric updates = h.waitFor(UpdatesActivityGeneric.class);
+
+            // The first row's update button asks for a confirmation of that book alone.
+            updates.findViewById(R.id.books).findViewById(R.id.update).performClick();
+            updates.getFragmentManager().executePendingTransactions();
+            ((DialogFragment) updates.getFragmentManager().findFragmentByTag("UpdateConfirmation")).getDialog().findViewById(R.id.update).performClick();
+            // The row order is not fixed here, so the test waits for either new version and then
+            // works out which book it belonged to.
+            h.drive(() -> installed("bk-demo-2") || installed("bk-free-2"));
+            String updated = installed("bk-demo-2") ? "bk-demo" : "bk-free";
+            String kept = updated.equals("bk-demo") ? "bk-free" : "bk-demo";
+
+            // Only the confirmed book moved: one offer is left and the other book is untouched.
+            ContentManager cm = ContentManager.getInstance();
+            assertEquals(1, cm.getBookUpdatesAvailableCount());
+            assertFalse(installed(kept + "-2"));
+            assertTrue(installed(kept));
+            assertFalse(new File(cm.buildBookPath(updated)).exists());
+            assertTrue(new File(cm.buildBookPath(updated + "-2"), "page1.html").isFile());
+            assertTrue(new File(cm.buildBookPath(kept)).exists());
+            // Ownership moves for the updated book only.
+            assertFalse(cm.isInstalledBookForUser(updated, "1001"));
+            assertTrue(cm.isInstalledBookForUser(updated + "-2", "1001"));
+            assertTrue(cm.isInstalledBookForUser(kept, "1001"));
+        }
+    }
 }
